The motion sensor converter describes what the device reports in two unrelated places. One is the set of capabilities announced at registration, the other is the set of status keys turned into MQTT statuses. Nothing ties them together, so a reading added, removed or renamed in one and forgotten in the other compiles cleanly. It then leaves a capability that never updates, or updates for a capability that was never announced. Please make each reading defined once, with both sides following from it. Announced capabilities, permissions, their order and the statuses produced must stay exactly as they are.

The converter has two jobs that both depend on the same facts. At registration it passes four `ProfileCapability` values, for motion, illumination, battery and rssi. On a status change it walks the keys of `diffStatus` and uses a `when` to choose a transform for `battery`, `rssi`, `trigTime` and `illumination`. Each announced capability has exactly one status key behind it, but that pairing exists only in the head of whoever reads both functions. The two lists do not even share an order, and for motion the names differ too, since the key is `trigTime`.

The trouble is what happens when someone touches only one of them. If a fifth reading goes into the profile but not into the `when`, the key falls to `else -> null` and the capability is announced but never updated. If it goes into the `when` alone, statuses are produced for something the profile never mentioned. Neither mistake fails to compile, and neither throws here. The four pairs agree today, so I am removing a trap and not correcting a wrong result.

I want one table in which an entry holds the status key, the capability it belongs to and the way to produce its MQTT status. Registration then takes the capabilities from the entries, and the status conversion looks an entry up by key. A new reading becomes one new entry, and an incomplete entry does not compile because all three parts are required. The lighter option is a comment on each list pointing at the other, but that still relies on someone reading it. Another is to keep the `when` and check it against the profile at run time, which adds a third thing to maintain.

The transform cannot be a plain function of one map, because the entries do not all read the same map. Battery, rssi and illumination are given `diffStatus`, while `trigTime` is given `newStatus` so that the motion transform sees the full current state. I therefore let every entry receive both maps and choose. That keeps the motion exception next to the key it concerns. The function type is a `suspend` one, since the transforms are called from a suspending function today and I should not assume they are all ordinary functions. A lambda of that type accepts either sort, where a bare function reference to an ordinary function might need a conversion.

Lifetime needs some care. The converter is registered as `7055 to UIID7055Converter()`, so one instance probably serves every device of this type, and the constructor has to keep taking no arguments. Today each registration builds new `ProfileCapability` objects. If the table held finished objects, all devices would share them, and any later code that altered one would affect the next registration. I have not established whether anything does that, so the entry holds a small builder and each registration still gets its own objects. The table itself is never changed after construction.

Order matters in two different ways. The profile order comes from the table, so the entries have to stand as motion, illumination, battery, rssi to match what is announced now. The order of emitted statuses comes from the changed keys, so I keep iterating over `diffStatus.keys` and look each key up. Iterating over the table and testing which keys are present would be shorter to explain, but it would reorder the output whenever the device sends keys in another order.

Take a `diffStatus` with `rssi` = -60, `trigTime` = "1700" and `foo` = 1, in that order. The present `when` calls the rssi transform with `diffStatus`, then the motion transform with `newStatus`, and gives null for `foo`. The result is at most two statuses, rssi before motion. With the table, `rssi` and `trigTime` find their entries and make the same two calls with the same maps, while `foo` finds no entry and yields null, which `mapNotNull` drops. For an empty `diffStatus` both versions return an empty list. A transform that itself returns null is also still dropped.

Registration can be compared the same way. Now it announces motion with `Permission.Updated.value`, illumination with `Permission.UpdatedConfigure.value`, then battery and rssi with `Permission.Updated.value`. Mapping over the table gives those four in that sequence with those permissions. Illumination is the only one with a different permission, so it is the entry to copy most carefully. The comments also need attention: the one on the status conversion speaks of the four keys listed, which will no longer stand in that function.

A test should pin the announced capabilities with their permissions and order, and the statuses for a change whose keys arrive in a different order from the profile. It should include an unknown key and an empty change. One case should give `trigTime` different surrounding values in `diffStatus` and `newStatus`, to show that motion is worked out from the full state. The most useful addition is a check that a change touching all four keys yields a status for each announced capability, given values the transforms accept.

@@ -1,7 +1,8 @@
 /*
  * Describes a motion sensor to the bridge and turns its reported status changes into MQTT status
  * messages. Registration builds a profile with motion, illumination, battery and rssi
- * capabilities. Status updates are mapped key by key from the changed fields, and motion is
+ * capabilities. The profile and the status mapping both follow from one table of reported
+ * fields. Status updates are mapped key by key from the changed fields, and motion is
  * derived from the trigTime key. Nothing flows back: an MQTT status passed to the reverse
  * conversion produces no device status.
  */
@@ -23,6 +24,42 @@
 
 class UIID7055Converter: IEwelinkDeviceConverter {
 
+    /**
+     * One reading of the sensor: the status key that reports it, the capability announced for it
+     * and the conversion to MQTT, which is given diffStatus and newStatus in that order.
+     */
+    private class ReportedField(
+        val statusKey: String,
+        val profile: () -> ProfileCapability,
+        val toMqttStatus: suspend (Map<String, Any>, Map<String, Any>) -> MqttStatus?
+    )
+
+    /**
+     * Every reading the sensor reports, in the order in which the capabilities are announced.
+     */
+    private val reportedFields: List<ReportedField> = listOf(
+        ReportedField(
+            statusKey = "trigTime",
+            profile = { ProfileCapability(capability = CapabilityMap.motion.name, permission = Permission.Updated.value) },
+            toMqttStatus = { _, newStatus -> transformHumanToMotionWebSocket2Mqtt(newStatus) }
+        ),
+        ReportedField(
+            statusKey = "illumination",
+            profile = { ProfileCapability(capability = CapabilityMap.illumination.name, permission = Permission.UpdatedConfigure.value) },
+            toMqttStatus = { diffStatus, _ -> transformIlluminationWebSocket2Mqtt(diffStatus) }
+        ),
+        ReportedField(
+            statusKey = "battery",
+            profile = { ProfileCapability(capability = CapabilityMap.battery.name, permission = Permission.Updated.value) },
+            toMqttStatus = { diffStatus, _ -> transformBatteryWebSocket2Mqtt(diffStatus) }
+        ),
+        ReportedField(
+            statusKey = "rssi",
+            profile = { ProfileCapability(capability = CapabilityMap.rssi.name, permission = Permission.Updated.value) },
+            toMqttStatus = { diffStatus, _ -> transformRssiWebSocket2Mqtt(diffStatus) }
+        ),
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -30,24 +67,7 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "motionSensor",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.motion.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.illumination.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                ),
-            ),
+            capabilities = reportedFields.map { it.profile() },
             isSyncMatter = isSyncMatter,
         )
 
@@ -55,7 +75,7 @@
      * Walks the keys of diffStatus in the map's own order and emits one status for each recognised
      * key; each transform receives the whole map and reads its own field. trigTime is the
      * exception: it is handed newStatus rather than diffStatus, so the motion transform sees the
-     * complete current state. Keys other than the four listed are dropped by mapNotNull, and an
+     * complete current state. Keys without an entry in reportedFields are dropped by mapNotNull, and an
      * empty diff gives an empty list.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(
@@ -64,13 +84,7 @@
         newStatus: Map<String, Any>
     ): List<MqttStatus> =
         diffStatus.keys.mapNotNull { statusKey ->
-            when (statusKey) {
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                "trigTime" -> transformHumanToMotionWebSocket2Mqtt(newStatus)
-                "illumination" -> transformIlluminationWebSocket2Mqtt(diffStatus)
-                else -> null
-            }
+            reportedFields.find { it.statusKey == statusKey }?.toMqttStatus?.invoke(diffStatus, newStatus)
         }
 
     /**
